When registration succeeds without returning a session, the automatic sign-in that follows hides its own failure. The caller gets an unsuccessful result whose text says only that registration went well. If the sign-in call throws, the caller never learns that the account exists. In both cases, return a failed result whose message gives the registration text followed by the sign-in's failure text. Registering should also wait for the push token at most once, not twice. Finally, looking up, saving or removing the device token must no longer swallow cancellation of the calling coroutine; other failures there stay ignored.

I start with the end of `register`. When the registration reply carries no session, the method calls `login` with the new credentials and builds an `AuthResult` from two sources. Success, session and code come from the login, while the message always comes from the registration reply or its fallback text. The existing comment states this openly: the message stays the registration text even when that login fails.

That combination misleads whoever displays it. The result can say `success = false` and at the same time carry a text that reports a successful registration. The login's own message, which holds the actual reason, is computed and then thrown away. A user who sees an error state with a cheerful sentence has no idea what to do next.

The second problem is an exception. The call to `login` in `register` stands outside any `try` or `runCatching`, so a connection that drops between the two requests makes `register` itself throw. By then the account exists on the server. `ProfileAuthViewModel` calls `register` with the normalized username and email, and it probably treats an exception as a registration that did not happen. The user then probably tries again with the same details, and the server may well refuse them.

The third problem is waiting. `register` calls `currentFcmToken()` for its own payload, and `login` calls it again for the follow-up request. The lookup has a timeout of 4,000 ms, so a messaging service that never answers costs up to 4 seconds before the first request and up to 4 more before the second. The second lookup serves the same device within the same operation, so it gains nothing worth that wait.

To fix the waiting, I separate the login request from the token lookup. `requestLogin` takes the token as a parameter, builds the same payload with the same non-blank check, and returns the reply as a `JsonObject?`. The public `login` keeps its signature and passes `currentFcmToken()` in, so a direct sign-in sends what it sends today. `register` hands over the token that it already holds. I could instead give `login` an optional token parameter, but that would expose a detail that no outside caller needs.

Turning the reply into a result goes into `toLoginResult`, which accepts a null receiver and replaces it with an empty `JsonObject`, as `login` already does for an unreadable reply. This gives me a natural way to represent a thrown sign-in request: it becomes null and passes through the same conversion. I therefore don't have to invent a code for that case. The result carries whatever `toAuthResult` yields for an empty object, which is probably an unsuccessful result with the login fallback text.

For the message, I compute `registerMessage` once, after registration is known to have succeeded, and use it both in the branch that returns a session and in the follow-up. If the follow-up login succeeds, the message is `registerMessage` alone, exactly as now. If it fails, the message is `registerMessage`, a line break, and `loginResult.message`. I considered returning only the login message, but then the user would not learn that the account was created. A new dedicated sentence would need a new text key and probably new translations, whereas joining the two existing texts needs neither.

Take a registration reply with an accepted code, no text and no session, followed by a login reply that contains neither a session nor a text. Under the present lines the message is "ثبت نام با موفقیت انجام شد." although `success` is presumably false. Under the new lines the same input gives that sentence, a line break, and then "ورود ناموفق بود.", with `success`, `session` and `code` still taken from the login.

Now suppose the same registration reply, but the login request throws an `IOException`. Today the exception leaves `register` and no `AuthResult` exists at all. With the new lines, `orNullOnFailure` turns the exception into null, `toLoginResult` reads an empty object, and the caller gets the same two-sentence message as in the first example. An exception from `api.register` itself still propagates, and that is right, because at that point I cannot claim that an account was created.

Catching everything around a suspending call raises the question of cancellation, and the device token code already gets this wrong. `currentFcmToken`, `syncDeviceFcmToken` and `removeCurrentDeviceToken` all use `runCatching`, which also catches `CancellationException`. If the calling coroutine is cancelled during the lookup, the lookup returns an empty string as if no token existed, and the caller carries on until some later suspension point notices. I don't want to copy that flaw into the follow-up login.

So one helper, `orNullOnFailure`, serves all four places. It runs the block, and on failure it calls `ensureActive()` on the current coroutine context before returning null. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the API layer can also be a `CancellationException` while the caller is still active, and that should count as an ordinary failure, as it does now. Only a caller that has itself been cancelled sees the exception. `withTimeoutOrNull` still handles its own timeout, so a slow token lookup still ends in an empty string.

Callers of the token methods keep compiling, since every signature stays the same. `IntroViewModel` and `ProfileViewModel` wrap their token calls in `runCatching` themselves, so they would still absorb a cancellation at their own level. `ProfileAuthViewModel` also makes one bare call to `syncCurrentDeviceToken()`, and there a cancelled coroutine now stops at that call, which is the normal behaviour for suspending code. Ordinary save and removal errors remain silent for all of them.

Some edge cases deserve a check. A blank username still falls back to the email for the follow-up login. A blank token still means that `fcm_token` is left out of the login payload, even when the lookup in `register` timed out. If a token becomes available between the two requests, the follow-up login no longer picks it up. I accept that, because `ProfileAuthViewModel` also calls `syncCurrentDeviceToken()`, which probably runs after a successful sign-in.

Tests should pin down the combined message for a rejected follow-up login, the same message when the login request throws, and the plain registration text when the login succeeds. Another test should cancel the caller while the login request is suspended and expect `register` to end with a cancellation, not with a failed `AuthResult`. A test of `syncDeviceFcmToken` should confirm that an ordinary exception from `saveFcmToken` is still ignored. The single lookup is harder to test because `FirebaseMessaging.getInstance()` is called directly, so I would verify that by reading the code.

@@ -3,8 +3,9 @@
  * calls. Each auth call builds a string map, reads the reply as a JSON object, and turns it into
  * an OtpResult or AuthResult. When the server sends no message, a localized fallback is used
  * instead. verifyOtp, login and register first fetch the Firebase Cloud Messaging token and add it
- * under "fcm_token" only when it is non-blank. register can go on to call login, and the token
- * sync and removal calls ignore any failure.
+ * under "fcm_token" only when it is non-blank. register can go on to sign in with the same token,
+ * and its message then also tells when that sign-in failed. The token sync and removal calls
+ * ignore any failure, but let the cancellation of the calling coroutine through.
  */
 package app.sydabex.com.core.data
 
@@ -12,6 +13,8 @@
 import app.sydabex.com.core.text.tx
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -56,25 +59,47 @@
         )
     }
 
-    public suspend fun login(username: String, password: String): AuthResult {
-        val token = currentFcmToken()
+    public suspend fun login(username: String, password: String): AuthResult =
+        requestLogin(username, password, currentFcmToken()).toLoginResult()
+
+    /**
+     * Sends the login request with a token the caller has already looked up. Gives null when the
+     * reply cannot be read as an object.
+     */
+    private suspend fun requestLogin(
+        username: String,
+        password: String,
+        token: String,
+    ): JsonObject? {
         val payload = mutableMapOf("username" to username, "password" to password)
         if (token.isNotBlank()) {
             payload["fcm_token"] = token
         }
-        val raw = api.loginByUsernameEmailPhone(payload)
-        val root = raw.jsonObjectOrNull() ?: JsonObject(emptyMap())
+        return api.loginByUsernameEmailPhone(payload).jsonObjectOrNull()
+    }
+
+    /**
+     * Reads a login reply. A missing reply is treated like an empty object.
+     */
+    private fun JsonObject?.toLoginResult(): AuthResult {
+        val root = this ?: JsonObject(emptyMap())
         return root.toAuthResult(
             emptySet(),
             tx("auth.f9f453", "ورود ناموفق بود."),
         )
     }
 
+    /**
+     * Creates an account and signs in to it. When the account is created but the sign-in fails,
+     * the result is unsuccessful and its message holds the registration text followed by the
+     * reason the sign-in failed.
+     */
     public suspend fun register(
         username: String,
         email: String,
         password: String,
     ): AuthResult {
+        // Looked up only once: the follow-up sign-in below sends the same token.
         val token = currentFcmToken()
         val payload = mutableMapOf(
             "username" to username,
@@ -103,6 +128,10 @@
             )
         }
 
+        val registerMessage = registerRoot.extractMessage().ifBlank {
+            tx("auth.fb946d", "ثبت نام با موفقیت انجام شد.")
+        }
+
         // If the registration reply already holds a session, it is returned at once and no login
         // request is made.
         val registerSession = registerRoot.extractSession()
@@ -110,27 +139,32 @@
             return AuthResult(
                 success = true,
                 session = registerSession,
-                message = registerRoot.extractMessage().ifBlank {
-                    tx("auth.fb946d", "ثبت نام با موفقیت انجام شد.")
-                },
+                message = registerMessage,
                 code = registerRoot.extractCode(),
             )
         }
 
-        // Registration succeeded without a session: sign in with the new credentials.
-        val loginResult = login(
-            username = username.ifBlank { email },
-            password = password,
-        )
-        // Success, session and code come from the follow-up login, but the message stays the
-        // registration text even when that login fails. Login uses the email when the username is
-        // blank.
+        // Registration succeeded without a session: sign in with the new credentials, using the
+        // email when the username is blank. The account exists by now, so a thrown error counts as
+        // a failed sign-in and does not hide the registration from the caller.
+        val loginResult = orNullOnFailure {
+            requestLogin(
+                username = username.ifBlank { email },
+                password = password,
+                token = token,
+            )
+        }.toLoginResult()
+        // Success, session and code come from the follow-up login. The message starts with the
+        // registration text, and a failed login adds its own text on a new line.
+        val message = if (loginResult.success) {
+            registerMessage
+        } else {
+            "$registerMessage\n${loginResult.message}"
+        }
         return AuthResult(
             success = loginResult.success,
             session = loginResult.session,
-            message = registerRoot.extractMessage().ifBlank {
-                tx("auth.fb946d", "ثبت نام با موفقیت انجام شد.")
-            },
+            message = message,
             code = loginResult.code,
         )
     }
@@ -144,21 +178,23 @@
         // A blank token means none was obtained, so no request is sent.
         if (token.isBlank()) return
         // Any error from the API call is dropped, so callers get no signal that the sync failed.
-        runCatching { api.saveFcmToken(mapOf("fcm_token" to token)) }
+        // Only the cancellation of the calling coroutine passes through.
+        orNullOnFailure { api.saveFcmToken(mapOf("fcm_token" to token)) }
     }
 
     public suspend fun removeCurrentDeviceToken() {
         val token = currentFcmToken()
         if (token.isBlank()) return
-        runCatching { api.removeFcmToken(mapOf("fcm_token" to token)) }
+        orNullOnFailure { api.removeFcmToken(mapOf("fcm_token" to token)) }
     }
 
     /**
      * The token callback resumes with the token on success or with null on failure. After 4
      * seconds the timeout gives null, and thrown errors become null too. Every null becomes an
-     * empty string, which the callers treat as no token.
-     */
-    public suspend fun currentFcmToken(): String = runCatching {
+     * empty string, which the callers treat as no token. If the calling coroutine is cancelled,
+     * the cancellation is thrown and no empty string is returned.
+     */
+    public suspend fun currentFcmToken(): String = orNullOnFailure {
         withTimeoutOrNull(4_000L) {
             suspendCancellableCoroutine<String?> { continuation ->
                 FirebaseMessaging.getInstance()
@@ -167,7 +203,17 @@
                     .addOnFailureListener { continuation.resume(null) }
             }
         }
-    }.getOrNull().orEmpty()
+    }.orEmpty()
+
+    /**
+     * Runs the block and gives null when it throws. A timeout inside the block is an ordinary
+     * failure, but once the calling coroutine itself is cancelled, ensureActive throws and the
+     * caller stops.
+     */
+    private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     public companion object
 }
